When a dialog message is filled from an argument array, argument text that itself looks like a placeholder can be replaced by a later argument. The user then sees wording nobody supplied. Each argument should appear in the dialog exactly as passed, and only the placeholders written in the message itself should be filled. Placeholders with no matching argument should stay in the text as they do today.

The overload that takes pArgs starts from pMessage and runs one replaceAll per argument, each time on the result of the previous round. After {0} is filled, the text of pArgs[0] is part of wMessage, and the round for {1} searches that text as well. The quoteReplacement call only protects $ and backslash while an argument is being inserted. It does nothing about braces that a later round will search for.

Take the message "{0}を{1}にコピーしました" with the arguments "A{1}" and "B". The present loop first produces "A{1}を{1}にコピーしました", then replaces both occurrences of {1} and shows "ABをBにコピーしました". The right text is "A{1}をBにコピーしました", and a single scan of pMessage gives that. The fault also depends on order: with "{0},{1}" and the arguments "A" and "{0}", the result is "A,{0}" both before and after, because the round for {0} is already over when the second argument goes in. Escaping braces in the arguments and unescaping them afterwards would also work, but it needs a marker that can never occur in real text. Walking pMessage once with find and appendReplacement avoids the question, since inserted text goes to a separate buffer and is never searched.

One general pattern now has to recognise what the loop recognised index by index. The loop builds its indexes with String.valueOf(i), so {01} is never a placeholder, and the pattern therefore accepts either 0 or a number without a leading zero. I limit it to nine digits so that Integer.parseInt cannot overflow on something like {99999999999}, which simply stays as text. An index at or beyond the argument count is skipped, and the matcher carries the skipped text into the buffer with the next append or with appendTail. So "{0} {5}" with the single argument "A" still gives "A {5}".

I want the failure behaviour to stay put too. Today every argument goes through quoteReplacement, so a null element fails even when the message never mentions its index. Quoting the whole array before the scan keeps that, and a null pArgs still fails at pArgs.length. With an empty array the loop never touches pMessage, so a null message goes straight to setMessage. I only scan when there is at least one argument, which leaves that case alone. StringBuffer is the type to use because the StringBuilder form of appendReplacement is missing on older Android versions.

A test should pin the "A{1}" example, an argument containing $ or a backslash, a repeated placeholder, {10} next to {1}, and an index with no argument. A message containing "{{0}}" deserves a case as well: with the arguments "1" and "B" the loop ends up showing "B", while the single scan shows "{1}". Which screens pass user-entered text as arguments still has to be checked, but a correct result should not depend on that.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class clsMessage {
+
+    // {n} without leading zeros; at most nine digits, so the index always fits in an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     /**
      * With no listener, the OK button only dismisses the dialog.
@@ -32,13 +36,28 @@
 
     public static void show(Context pContext, String pTitle, String pMessage, String[] pArgs) {
 
+        // quoteReplacement keeps any $ or backslash in an argument as literal text. A null
+        // pArgs fails at pArgs.length.
+        String[] wArgs = new String[pArgs.length];
+        for(int i = 0; i < pArgs.length; i++) {
+            wArgs[i] = Matcher.quoteReplacement(pArgs[i]);
+        }
+
         String wMessage = pMessage;
 
-        for(int i = 0; i < pArgs.length; i++) {
-            // The braces are part of each match, so {1} does not match inside {10};
-            // quoteReplacement keeps any $ or backslash in an argument as literal text. A null
-            // pArgs fails at pArgs.length.
-            wMessage = wMessage.replaceAll("\\{"+String.valueOf(i)+"\\}", Matcher.quoteReplacement(pArgs[i]));
+        if(wArgs.length > 0) {
+            // pMessage is scanned only once, so a {n} inside an argument is never filled.
+            Matcher wMatcher = PLACEHOLDER.matcher(pMessage);
+            StringBuffer wBuffer = new StringBuffer();
+            while(wMatcher.find()) {
+                int wIndex = Integer.parseInt(wMatcher.group(1));
+                // A placeholder without an argument is skipped here and stays in the text.
+                if(wIndex < wArgs.length) {
+                    wMatcher.appendReplacement(wBuffer, wArgs[wIndex]);
+                }
+            }
+            wMatcher.appendTail(wBuffer);
+            wMessage = wBuffer.toString();
         }
         new AlertDialog.Builder(pContext)
                 .setTitle(pTitle)
